A fragment operation requested through childFragmentOperation or activityFragmentOperation vanishes if the fragment stops between the request and its turn on the main thread. The same request survives when the view is missing or the manager's state is already saved, so whether it takes effect depends on timing. Requests overtaken by a stop should also wait and take effect after the next start, in the order they were made for each manager and never twice. Callers that ask for a blocked operation to be dropped must still get that, and all other posted work must still be cancelled on stop.

There are three ways for a fragment operation to be late today, and only two of them are handled. Both childFragmentOperation and activityFragmentOperation add the block to a pending list when the content is gone or when the manager's state is saved, and onStart replays those lists. The third situation is an operation that is sitting on the handler when the fragment stops. The onStop method calls handler.removeCallbacksAndMessages(null), and its own comment says that such operations are lost and are not added to the pending lists.

The cause is that a posted block exists only inside the closure on the handler. The pending lists learn about a block when its action or its fallback runs, and removing the callback means that neither of them ever runs. At the moment of onStop nothing in the class can say which blocks were outstanding, so there is nothing to put back.

Here is a concrete sequence. A caller runs childFragmentOperation(block = X) while content exists, and onStop arrives before the main thread reaches the posted action. Under the present lines pendingChildOperations is still empty after onStop, so the next onStart copies an empty list and X never happens. With the new lines X is recorded in postedOperations on request, onStop moves it to pendingChildOperations, and the next onStart submits it again.

The replay in onStart has the same hole. It copies the list, clears it, and sends each entry back through the normal path, which posts it again. If the fragment stops once more before those posts run, entries that had already waited through one stop are gone as well. Because a replayed entry is an ordinary submission, recording submissions covers this case without a second mechanism, and only the comment in onStart needs to say so.

The simplest alternative is to stop clearing the handler in onStop. I reject it because the handler also carries work that should not survive a stop, and the documentation on the handler promises that everything on it is removed. Another option is to execute the outstanding blocks inside onStop. That would start transactions while the fragment is leaving the screen, with the state perhaps already saved, and it would make a deferred call run at a point that no caller expects.

So I keep the handler clearing exactly as it is and give each request an object of its own. FragmentOperation holds the block, the pending list it belongs to, a way to find its manager, and whether it is to be dropped. Today the two public functions carry near copies of the same decision, differing in the manager and the list. Adding the bookkeeping to both copies would double the places where the rule could go wrong, so they now only describe the operation and submit it.

The drop flag needs care, because the parameter is called queueWhenStopped while true means that a blocked operation is not queued. VisualizationMainFragment passes true by position to activityFragmentOperation, and other callers may use the parameter name, so I leave both the name and the meaning alone. The new documentation states the meaning plainly, and inside FragmentOperation the value is called dropWhenStopped.

For a request made with true, the outcome of the sequence above is the same as before. If activityFragmentOperation(true) is posted and onStop overtakes it, the operation is taken out of postedOperations, park sees dropWhenStopped, and pendingActivityOperations stays as it was. The caller asked for an operation that is only worth doing now, and it still gets that.

The record has to tolerate calls from other threads. The class owns a job scope on the IO dispatcher, according to the comment near the top of the class, and posting to a handler from such a thread is legitimate. A plain mutable list could fail if a background request added to it while the main thread was removing from it. A ConcurrentLinkedQueue keeps insertion order and allows both, at the cost of one import from the standard library.

Safe storage alone does not rule out running a block twice. A background caller could record its operation, onStop could then clear the handler and park that operation, and only afterwards would the caller's post reach the handler. For this reason both the action and the fallback first call claim, which removes the operation from postedOperations and reports whether it was still there. Whoever takes it out decides its fate, so the late post finds nothing to claim and does nothing, while the parked block waits for onStart.

Order is kept within each manager. postedOperations is drained from its head, and each block is appended to its own list. Blocks that were parked earlier, for example because the state was saved when they ran, therefore stay ahead of the ones that onStop adds. As today, onStart replays activity operations before child operations, so an interleaving between the two kinds is not restored, and I do not try to change that.

The run-time checks carry over unchanged. An operation still executes only inside useContentOr, and still only when its manager is present and its state is not saved. For the activity the manager can be null after detaching, and that continues to count as blocked. The child manager is looked up only when the operation executes, as it is now, and not when it is submitted.

There is one effect that callers can notice beyond the repair itself. A subclass that requests the same operation on every start may now see the request overtaken by a stop replayed next to the fresh one, where before only the fresh one ran. Blocks such as RemoveMultiCatalogFragment, which VisualizationMainFragment passes with the default flag, are probably harmless to repeat, but that still has to be checked. The same goes for any subclass that requests operations in its own onStop before calling super, since those requests used to be discarded.

A test should pause the main looper, request two child operations and one with true, stop the fragment, and check that pendingChildOperations holds the first two in order. After starting again and letting the looper run, each of the two should have executed exactly once and the third not at all. A second case should stop again between the replay and the looper's turn, and expect both blocks back in the list. A third should post plain work on the handler and confirm that a stop still discards it.

@@ -7,7 +7,9 @@
  * onAttach reads the opening mode and targeted entry from the arguments and registers with a host
  * MessageDisplay; the opening mode then routes titles and action bar listeners. The fragment is
  * also a drawer item ordered by a stored position that survives state saving, and onStop disposes
- * subscriptions, cancels jobs and drops posted callbacks.
+ * subscriptions, cancels jobs and drops posted callbacks. Fragment work that was still waiting on
+ * the handler at that point moves to the pending lists, unless its caller asked for it to be
+ * dropped.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -44,6 +46,7 @@
 import app.search.ui.BaseView
 import app.ui.contract.DrawerItem
 import app.ui.contract.MessageDisplay
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import ui.widgets.LazyContentHolder
@@ -76,11 +79,19 @@
         get() = targetedController
 
     /**
-     * Blocks that could not run, either because there was no content or because the manager's
-     * state was saved or missing; onStart replays them in the order they were added.
+     * Blocks that could not run, because there was no content, because the manager's state was
+     * saved or missing, or because onStop came before their turn on the handler; onStart replays
+     * them in the order they were added.
      */
     val pendingActivityOperations = mutableListOf<VIEW_CONTENT.(FragmentManager) -> Unit>()
     val pendingChildOperations = mutableListOf<VIEW_CONTENT.(FragmentManager) -> Unit>()
+
+    /**
+     * Fragment operations that were submitted and have neither run nor been parked yet, oldest
+     * first. Operations can be requested from any thread, hence the concurrent queue.
+     */
+    private val postedOperations = ConcurrentLinkedQueue<FragmentOperation>()
+
     /**
      * Holds the view holder from attachContent until onDestroyView; its hasContent flag gates
      * every posted operation.
@@ -89,7 +100,8 @@
 
     /**
      * Main-looper handler; onStop removes every callback and message on it, so posted work that
-     * has not run by then is dropped rather than queued.
+     * has not run by then is dropped. Only fragment operations are kept: onStop moves them from
+     * [postedOperations] to the pending lists.
      */
     val handler = Handler(Looper.getMainLooper())
     val recyclerSetups = mutableSetOf<RecyclerSetup>()
@@ -282,7 +294,8 @@
     override fun onStart(owner: LifecycleOwner) {
         // Activity operations are replayed before child operations. Each replay goes back through
         // the normal path, which posts it again while content exists. The list is copied and
-        // cleared first, so each entry is replayed once from here.
+        // cleared first, so each entry is replayed once from here. An entry that another onStop
+        // overtakes before it runs goes back to its list and waits for the following start.
         val activityOperations = pendingActivityOperations.toList()
         pendingActivityOperations.clear()
         activityOperations.forEach { activityFragmentOperation(block = it) }
@@ -301,60 +314,109 @@
     }
 
     override fun onStop() {
-        // Cancels work started while the fragment was visible. Handler work is cleared too, so
-        // queued fragment operations that were posted but had not run are lost; they are not added
-        // to the pending lists.
+        // Cancels work started while the fragment was visible. Handler work is cleared too;
+        // fragment operations that were posted but had not run are then parked, so the next
+        // onStart replays them.
         disposableRegistry.disposeAll()
         jobs.cancelAll()
         handler.removeCallbacksAndMessages(null)
+        parkPostedOperations()
 
         super<Fragment>.onStop()
     }
 
+    /**
+     * Runs [block] with the child fragment manager on a later main-thread pass. A block that
+     * cannot run, or that onStop overtakes, waits in [pendingChildOperations] for the next onStart.
+     *
+     * @param queueWhenStopped Despite its name, true drops such a block instead of keeping it
+     */
     fun childFragmentOperation(
         queueWhenStopped: Boolean = false,
         block: VIEW_CONTENT.(FragmentManager) -> Unit
     ) {
-        postOrRun(
-            action = {
-                useContentOr<Unit>({ }) {
-                    // The state is saved after onSaveInstanceState, and committing then would
-                    // throw IllegalStateException. With queueWhenStopped false, the block is
-                    // queued for the next onStart instead.
-                    if (!childFragmentManager.isStateSaved) {
-                        block(this, childFragmentManager)
-                    } else if (!queueWhenStopped) {
-                        pendingChildOperations.add(block)
-                    }
-                }
-            },
-            fallback = {
-                if (!queueWhenStopped) pendingChildOperations.add(block)
-            }
-        )
-    }
-
+        FragmentOperation(
+            dropWhenStopped = queueWhenStopped,
+            pending = pendingChildOperations,
+            findManager = { childFragmentManager },
+            block = block
+        ).submit()
+    }
+
+    /**
+     * Like [childFragmentOperation], with the activity's fragment manager and
+     * [pendingActivityOperations].
+     *
+     * @param queueWhenStopped Despite its name, true drops a blocked operation instead of keeping it
+     */
     fun activityFragmentOperation(
         queueWhenStopped: Boolean = false,
         block: VIEW_CONTENT.(FragmentManager) -> Unit
     ) {
-        postOrRun(
-            action = {
-                useContentOr<Unit>({ }) {
-                    // The activity is null once the fragment is detached; a null manager is
-                    // treated like a saved state.
-                    val manager = activity?.supportFragmentManager
-                    if (manager != null && !manager.isStateSaved) {
-                        block(this, manager)
-                    } else if (!queueWhenStopped) {
-                        pendingActivityOperations.add(block)
-                    }
+        FragmentOperation(
+            dropWhenStopped = queueWhenStopped,
+            pending = pendingActivityOperations,
+            // The activity is null once the fragment is detached.
+            findManager = { activity?.supportFragmentManager },
+            block = block
+        ).submit()
+    }
+
+    /**
+     * Empties [postedOperations] from its head, so each pending list receives its blocks in the
+     * order they were requested.
+     */
+    private fun parkPostedOperations() {
+        while (true) {
+            val operation = postedOperations.poll() ?: return
+            operation.park()
+        }
+    }
+
+    /**
+     * One requested fragment operation, from its submission until it runs, is parked in [pending]
+     * or is dropped.
+     */
+    private inner class FragmentOperation(
+        private val dropWhenStopped: Boolean,
+        private val pending: MutableList<VIEW_CONTENT.(FragmentManager) -> Unit>,
+        private val findManager: () -> FragmentManager?,
+        private val block: VIEW_CONTENT.(FragmentManager) -> Unit
+    ) {
+
+        fun submit() {
+            // Recorded before posting, so the posted action always finds its own entry unless
+            // onStop has taken it.
+            postedOperations.add(this)
+            postOrRun(
+                action = { if (claim()) execute() },
+                fallback = { if (claim()) park() }
+            )
+        }
+
+        /** Keeps the block for the next onStart, unless the caller asked for it to be dropped. */
+        fun park() {
+            if (!dropWhenStopped) pending.add(block)
+        }
+
+        /**
+         * True for the one caller that takes the operation out of the queue. A post that reaches
+         * the handler after onStop has parked the operation gets false, so nothing runs twice.
+         */
+        private fun claim(): Boolean = postedOperations.remove(this)
+
+        private fun execute() {
+            useContentOr<Unit>({ }) {
+                // The state is saved after onSaveInstanceState, and committing then would throw
+                // IllegalStateException. A null manager is treated like a saved state.
+                val manager = findManager()
+                if (manager != null && !manager.isStateSaved) {
+                    block(this, manager)
+                } else {
+                    park()
                 }
-            },
-            fallback = {
-                if (!queueWhenStopped) pendingActivityOperations.add(block)
             }
-        )
+        }
     }
 
     override fun isExpanded(): Boolean = true
